When someone taps like on a comment, the button keeps its old state and count until the server answers, so on a slow connection the tap seems to do nothing useful. Show the new state and count at once, without the waiting animation, and put the old ones back with the usual message if the request fails. While a comment's request is open, further taps on it should be ignored, and rebinding it should keep the tapped look. The result must always go to the comment that was tapped, even if the widget shows another one by then. Unliking works the same way.

Today a tap changes nothing about the like itself until the server replies. Both `doLike` and `doUnlike` call `report`, start the animation with `mPraiseTv.animStart()` and build the request. `isSelected`, the like number on the comment and the label all change inside `onSuccess`. The user therefore waits a full round trip to see the outcome of a very small action, and the only feedback until then is an animation that says "busy".

The remedy is to show the expected outcome when the tap is accepted and to correct it only if the server refuses. A like almost always succeeds, so the guess is nearly always right, and the rare failure costs one visible step back together with the toast that `onFailure` already shows.

I separate what the button shows from what the comment holds. On the tap I change only the button: the selected state becomes the wanted one, and the label shows the current like number plus or minus one. The `CommentBean` keeps its number until success. This makes the way back simple, because after a failure I redraw from the comment and need no saved copy of the old count. It also means that no other code reading the comment sees a like the server has not accepted.

The same reasoning keeps `DiscussLikeEvent` where it is in the sequence. `postEvent` currently runs only after a success, and posting it on the tap would spread an unconfirmed like to other screens, which would then need a second event to undo it. So the event still goes out once, after the number on the comment has changed.

Showing the result early exposes a weakness in the callbacks. `onSuccess` reads the `comment` field when the response arrives, not when the request is sent. The binding classes for the discussion item and the reply item both look this widget up, so it probably sits in recycled list rows. If a row is bound to another comment during the call, the present code selects the button for the wrong comment and adds one to the wrong like number. I therefore take the comment into a local `target` at the start of each method and pass it through to the end.

With `target` available, the final step divides cleanly. The like number and the event always belong to `target`. The button is redrawn only if `target === comment`, that is, if the widget still shows the comment that was tapped. `postEvent` has to receive the comment as a parameter for this, because its current `comment ?: return` would pick up whichever comment is bound at that moment.

I also need to remember which comments have an open request and what their taps asked for. A single Boolean on the widget would not do: a request for the first comment would block taps on the next one bound to the same row. A single remembered comment fails too once a second comment is tapped before the first call ends. A small map from comment to wanted state covers both cases. I use `IdentityHashMap` because the like number inside a comment changes, and I do not want the lookup to depend on how `CommentBean` defines `equals` or `hashCode`.

The map answers two questions. The click listener asks whether the bound comment has an entry and, if so, returns before it chooses between `doUnlike` and `doLike`. Without that check, a second tap would see the early selected state and send a cancel while the add is still open, and the two could reach the server in either order. Queueing the second tap and sending it afterwards is possible, but it needs more state than this button deserves, so I ignore the tap.

The second question comes from `setComment`. At present it always draws from `getRelation()` and `getStats()`, which describe the time before the tap. If a list refreshes its rows in the middle of a call, the button would jump back to the old state and then forward again. When the comment has an entry, I draw the tapped state and the expected count instead. For every other comment the two existing calls run as they do now.

Take a comment with 4 likes that the user has not liked. Under the present lines the button stays unselected with 4 until the response comes, and then it becomes selected with 5. Under the new lines it is selected with 5 immediately, while the comment still holds 4. A success raises the comment to 5 and posts the event with `isLike` true. A failure sets the button back to unselected with 4 and shows the toast, and no event goes out.

Now take a liked comment with 1 like and a tap to take it back. The expected count is 0, which is not above zero, so the placeholder label appears at once instead of after the response. On failure the button becomes selected again and shows 1. The same methods serve both directions with `isLike` false, so the two paths cannot drift apart.

The order of the callbacks needs care. I do not want to assume whether `onWillComplete` runs before or after `onSuccess`. `settlePraise` therefore deletes the map entry before it does anything else. Otherwise a subscriber that rebinds the row while the event is being delivered could find the entry, add one to a number that is already raised, and show 6 instead of 5. `onWillComplete` deletes the entry as well, so a call that ends with neither success nor failure does not leave the comment deaf to taps.

The animation goes away in both methods. It tells the user to wait, which contradicts a button that already shows the answer, and depending on how `SubmitButton` draws it, it might cover the new count. Two limits remain. The entries belong to one widget, so a second widget bound to the same comment does not know about the open call. Also, I do not touch the relation that `setComment` reads. A subscriber to `DiscussLikeEvent` probably updates it, but that should be checked.

A test should hold the response back and check the button before and after it. It should pin the 4 to 5 case for success and for failure, including that the comment holds 4 until success and that a failure posts no event. It should also tap twice more than 500 ms apart during one call and expect a single request. Finally, it should bind a second comment before the response arrives, expect that comment and the button to stay untouched while the first one gains its like, and rebind the first comment during a call to see the tapped state kept.

@@ -2,9 +2,10 @@
  * Builds a comment's like toggle from a single SubmitButton child showing an icon over a count.
  * Its debounced click sends a logged-out user to the login route. Otherwise it calls doLike or
  * doUnlike depending on the button's selected state. Both report analytics first, send a
- * DoLikeRequest whose DigCommentBean differs only in op, and animate the button while the call is
- * in flight. On success the selected state flips, the comment's like count changes in place, the
- * label is redrawn through setCount, and a DiscussLikeEvent is posted. setComment must run before
+ * DoLikeRequest whose DigCommentBean differs only in op, and show the new state and count before
+ * the server answers. On success the tapped comment's like count changes in place and a
+ * DiscussLikeEvent is posted. On failure the button goes back to what the comment holds. Taps on a
+ * comment whose request is still open are ignored. setComment must run before
  * clicks, since it supplies the comment and seeds the state and label.
  */
 package com.yixia.youguo.page.video.widget
@@ -31,10 +32,15 @@
 import app.net.HttpClient
 import app.net.ResponseCallback
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.IdentityHashMap
 
 class ItemPraiseWidget : ConstraintLayout {
     private var comment: CommentBean? = null
     private var logData: LogData? = null
+
+    // Comments with an open request, each with the state its tap asked for. Keyed by identity
+    // because the like count inside a comment changes.
+    private val pendingPraise = IdentityHashMap<CommentBean, Boolean>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -104,6 +110,11 @@
                             .navigation(context!!)
                         return
                     }
+                    // The button already shows the outcome of the previous tap, so another tap on
+                    // the same comment is ignored until its request has ended.
+                    if (comment?.let { pendingPraise[it] } != null) {
+                        return
+                    }
                     // Selected means the comment is already liked, so the same tap toggles in
                     // either direction.
                     if (v.isSelected) {
@@ -120,7 +131,9 @@
         // op 1 marks a like in analytics (doUnlike reports 2). It is sent before the server
         // outcome is known.
         report(1)
-        mPraiseTv.animStart()
+        // The widget may show another comment when the response arrives.
+        val target = comment
+        showPending(target, true)
         val request = DoLikeRequest()
         val data = DigCommentBean().apply {
             mediaId = comment?.getMediaId()
@@ -136,30 +149,24 @@
             }
 
             override fun onSuccess(data: Any?) {
-                // Selection and count change only on success, so a failed call leaves the button
-                // as it was.
-                mPraiseTv.isSelected = true
-                comment?.getStats()?.apply {
-                    // Example: 4 likes becomes 5, and setCount shows 5 through CountFormatter.
-                    setLikeNum(getLikeNum() + 1)
-                    setCount(getLikeNum())
-                    postEvent(true)
-                }
+                settlePraise(target, isLike = true, isSuccess = true)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                settlePraise(target, isLike = true, isSuccess = false)
                 ToastUtil.showText(context, msg)
             }
 
             override fun onWillComplete(type: Int) {
-                mPraiseTv.animStop()
+                target?.let { pendingPraise.remove(it) }
             }
         })
     }
 
     internal fun doUnlike() {
         report(2)
-        mPraiseTv.animStart()
+        val target = comment
+        showPending(target, false)
         val request = DoLikeRequest()
         val data = DigCommentBean().apply {
             mediaId = comment?.getMediaId()
@@ -175,23 +182,16 @@
             }
 
             override fun onSuccess(data: Any?) {
-                mPraiseTv.isSelected = false
-                comment?.getStats()?.apply {
-                    // Example: 1 like becomes 0, and setCount falls back to the placeholder label
-                    // because 0 is not above zero.
-                    setLikeNum(getLikeNum() + -1)
-                    setCount(getLikeNum())
-                    postEvent(false)
-                }
-
+                settlePraise(target, isLike = false, isSuccess = true)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                settlePraise(target, isLike = false, isSuccess = false)
                 ToastUtil.showText(context, msg)
             }
 
             override fun onWillComplete(type: Int) {
-                mPraiseTv.animStop()
+                target?.let { pendingPraise.remove(it) }
             }
         })
     }
@@ -203,10 +203,42 @@
         mPraiseTv.isSelected = hasPraise
     }
 
-    private fun postEvent(isLike: Boolean) {
-        // No event is posted without a bound comment and its stats. byUser is always true here
+    /**
+     * Shows the expected outcome of a tap while its request is open. Only the button changes, the
+     * comment keeps its like count until the request succeeds.
+     */
+    private fun showPending(target: CommentBean?, isLike: Boolean) {
+        target?.let { pendingPraise[it] = isLike }
+        hasPraise(isLike)
+        // Example: 4 likes shows 5 after a like. 1 like shows the placeholder label after an
+        // unlike, because 0 is not above zero.
+        setCount(target?.getStats()?.let { it.getLikeNum() + if (isLike) 1 else -1 })
+    }
+
+    /**
+     * Applies the server's answer to the comment that was tapped. The button is redrawn only if it
+     * still shows that comment.
+     */
+    private fun settlePraise(target: CommentBean?, isLike: Boolean, isSuccess: Boolean) {
+        // The entry goes first, so a rebind caused by the event below does not count the tap twice.
+        target?.let { pendingPraise.remove(it) }
+        val stats = target?.getStats()
+        if (isSuccess) {
+            stats?.apply { setLikeNum(getLikeNum() + if (isLike) 1 else -1) }
+        }
+        if (target === comment) {
+            hasPraise(if (isSuccess) isLike else !isLike)
+            setCount(stats?.getLikeNum())
+        }
+        if (isSuccess) {
+            postEvent(target, isLike)
+        }
+    }
+
+    private fun postEvent(target: CommentBean?, isLike: Boolean) {
+        // No event is posted without a tapped comment and its stats. byUser is always true here
         // because this method runs only after this widget's own taps succeed.
-        val commentBean = comment ?: return
+        val commentBean = target ?: return
         val stats = commentBean.getStats()
         stats?.apply {
             val event = DiscussLikeEvent(
@@ -249,8 +281,14 @@
     fun setComment(comment: CommentBean?, logData: LogData?) {
         // The view is set from the argument before the fields are replaced. A null comment or
         // relation shows an unselected button with the placeholder label.
-        this.hasPraise(comment?.getRelation()?.isLiked() == true)
-        this.setCount(comment?.getStats()?.getLikeNum())
+        // A comment whose request is still open keeps the state and count its tap has set.
+        val pending = comment?.let { pendingPraise[it] }
+        if (pending != null) {
+            this.showPending(comment, pending)
+        } else {
+            this.hasPraise(comment?.getRelation()?.isLiked() == true)
+            this.setCount(comment?.getStats()?.getLikeNum())
+        }
         this.comment = comment
         this.logData = logData
     }
